The car animation moves the car image left and right across the display area but never turns it around. When a route goes back from right to left, the car visibly drives in reverse, which looks wrong for anything but a symmetric picture. Callers should be able to opt in to having the car's nose follow its direction of travel. They state which way the picture itself faces, and the car is mirrored when it drives the other way. Callers that do not opt in, such as the purchase page today, must see exactly the current behaviour.

Today `startAnim` builds one `ObjectAnimator` per table entry. Each animator carries two `PropertyValuesHolder`s, one for `View.TRANSLATION_X` and one for `View.TRANSLATION_Y`. It moves `carView` to `roomX * x / 100` and `roomY * y / 100` over the entry's milliseconds. The only view state it touches besides translation is visibility. Nothing looks at which way the car is heading, so a route like "0,50,0", "100,50,1000", "0,50,1000" drives right and then comes back with the picture unchanged. The return leg reads as reversing.

The cause is simple. Translation is the whole model of motion here, and orientation is not modelled at all. A left/right flip is the natural answer for a side-view car picture. Setting `scaleX` to -1 mirrors the view around its pivot. The pivot defaults to the view's centre, so the car's position on screen does not jump when it turns.

I cannot assume the picture faces right, since some car images face left. So the option is the picture's own facing, not a plain on/off flag. I add three public constants: none, right and left, valued 0, 1 and -1. A setter stores one of them and folds any other value to none. That keeps the default exactly as today. The purchase page constructs the logic with `(this, 2, "1")` and never calls the setter, so it gets no listener and no `scaleX` change. I keep the option out of the constructor so that constructor keeps its signature and meaning.

I need the heading of each leg. I could compute it while building the list by remembering the previous entry's x, starting from 0. That breaks on replays, though. When `times` is above one, the set restarts after the last leg, so the first leg starts from the last point, not from 0. The precomputed heading for that first leg would then be wrong. Instead I attach a listener to each step and decide in `onAnimationStart`. There I compare the target x with `carView.getTranslationX()`, which at that moment holds where the previous leg ended, whether this is the first run or a replay. If the target is to the right, `scaleX` becomes the facing value. If it is to the left, `scaleX` becomes its negative. If the two are equal the leg is purely vertical or a stop, and the car keeps its current orientation rather than snapping back.

To make the comparison exact, I pull the target into a local `float x`, computed with the same expression that fed the holder before. The holder now uses `x`, so positions do not change by even a rounding step, and the listener compares against that very value. The facing is also copied into a final local when the step is built. Changing the setting between runs then cannot alter a set that is already playing, and the setter's javadoc says it takes effect from the next `startAnim`.

A stale orientation also needs handling. `startAnim` already resets translation to 0 and makes the car visible before each run. A car left mirrored by an earlier run should likewise start from its natural picture. I keep a `mTurned` field that the step listener sets whenever it changes `scaleX`. `startAnim` puts `scaleX` back to 1 only when that field is set, then clears it. This covers the case where a caller turns the option off after a mirrored run. It also means a caller who never enables the option never has `scaleX` written by this class. Cancelling the previous set only removes the set's own listeners. The step listeners stay attached to animators that will never start again, so they cannot fire.

Example with the default, or with the option off: a layout 720 wide and a car 200 wide give roomX 520. The three entries above move the car to x 0, then 520 over 1000 ms, then back to 0 over 1000 ms. `scaleX` stays 1 throughout, as it does today. With the picture declared as facing right, the first leg's target 0 equals the current 0, so nothing turns. The second leg starts at 0 with target 520, so `scaleX` becomes 1. The third starts at 520 with target 0, so `scaleX` becomes -1 and the nose points left. On a replay the first leg goes from 0 to 0 and the car stays at -1. If the picture faces left, the same route gives -1 on the way right and 1 on the way back.

Edge cases: a zero-duration first entry still gets `onAnimationStart`, so a route starting with a jump to the right turns the car at once, which matches where it ends up. When `mStay` is false the car is hidden at the end in whatever orientation it had, and the next `startAnim` resets it. Vertical-only routes never turn the car. Only `scaleX` is touched, never `scaleY`, so a caller's vertical scaling is left alone.

The header comment, the class javadoc and the `startAnim` javadoc all describe what the method does to the car. I extend each with a sentence on the optional turning so they stay true. A test should pin down several things. A default instance never changes `scaleX`. With the picture facing right, a right-then-left route yields 1 and then -1. A left-facing picture yields the opposite. A vertical leg keeps the previous value. A second `startAnim` after a mirrored run starts at 1. A replay's first leg is judged from the last point, not from 0.

@@ -2,7 +2,8 @@
  * startAnim turns each entry of the table into one animator that moves carView's translation to
  * that point. It chains these into an AnimatorSet that plays them in order, then replays the set
  * until mTimes runs are done. The instance keeps the running set, so a new startAnim can stop the
- * previous one first.
+ * previous one first. Optionally each step also mirrors carView horizontally so that the car's nose
+ * points the way it is driving; this is off unless setCarFacing is called.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -23,13 +24,24 @@
  * 座驾动画：座驾图片在展示区里依次开到动画表的各点。
  * 动画表每项为 "x,y,毫秒"：x、y 是展示区可移动范围的百分比（0 为左/上边，100 为右/下边），
  * 毫秒是从上一点开到这一点用的时间（第一项通常为 0，即从这里出发）。
+ * 可选：座驾车头随行驶方向左右转向（见 setCarFacing）。
  */
 public class AnimManageLogic {
+
+    /** 座驾不随行驶方向转向（默认）。 */
+    public static final int FACE_NONE = 0;
+    /** 座驾图片本身车头朝右。 */
+    public static final int FACE_RIGHT = 1;
+    /** 座驾图片本身车头朝左。 */
+    public static final int FACE_LEFT = -1;
 
     private final Activity mActivity;
     private final int mTimes;
     private final boolean mStay;
     private AnimatorSet mRunning;
+    private int mFacing = FACE_NONE;
+    // 上次开动时是否改过 carView 的 scaleX，下次 startAnim 据此复原。
+    private boolean mTurned;
 
     /**
      * @param times 路线开几遍
@@ -41,7 +53,21 @@
         mStay = "1".equals(stay);
     }
 
-    /** 停下正在放的动画，让 carView 在 layout 里按 animList 开。animList 为空时座驾停在原处。 */
+    /**
+     * 让座驾车头随行驶方向左右转向。facing 为座驾图片本身的车头朝向：FACE_RIGHT 或 FACE_LEFT；
+     * 其他值按 FACE_NONE（默认）处理，即不转向。下次 startAnim 起生效。
+     */
+    public void setCarFacing(int facing) {
+        if (facing != FACE_RIGHT && facing != FACE_LEFT) {
+            facing = FACE_NONE;
+        }
+        mFacing = facing;
+    }
+
+    /**
+     * 停下正在放的动画，让 carView 在 layout 里按 animList 开。animList 为空时座驾停在原处。
+     * 开了转向时，座驾往右开车头朝右、往左开车头朝左，只上下开时保持原朝向；每次开始前先复原朝向。
+     */
     public void startAnim(RelativeLayout layout, final ImageView carView, ArrayList<String> animList) {
         // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
         // otherwise replay the set or hide the car.
@@ -53,6 +79,10 @@
         carView.setVisibility(View.VISIBLE);
         carView.setTranslationX(0);
         carView.setTranslationY(0);
+        if (mTurned) {
+            carView.setScaleX(1);
+            mTurned = false;
+        }
         if (animList == null || animList.isEmpty()) {
             return;
         }
@@ -64,10 +94,27 @@
         List<Animator> steps = new ArrayList<Animator>();
         for (String point : animList) {
             String[] f = point.split(",");
+            float x = roomX * Float.parseFloat(f[0]) / 100;
             ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(carView,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, roomX * Float.parseFloat(f[0]) / 100),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, roomY * Float.parseFloat(f[1]) / 100));
             step.setDuration(Long.parseLong(f[2]));
+            if (mFacing != FACE_NONE) {
+                final float targetX = x;
+                final int facing = mFacing;
+                step.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The heading is read when the step starts, so a replay's first step is
+                        // judged from where the last step left the car, not from 0.
+                        float fromX = carView.getTranslationX();
+                        if (targetX != fromX) {
+                            carView.setScaleX(targetX > fromX ? facing : -facing);
+                            mTurned = true;
+                        }
+                    }
+                });
+            }
             steps.add(step);
         }
         final AnimatorSet set = new AnimatorSet();
